When RegisterReminderDialogFragment is set up wrongly, it gives too little help in finding the cause. If its reminder model is missing from the arguments or cannot be parsed, the dialog opens with counts of 0 and leaves no trace of why. If it has no parent fragment, or the parent does not implement IRegisterReminderCallback, onCreate dies on a bare cast error that does not mention the dialog. Both model problems should be reported in the log, with the dialog still opening. Both parent problems should still fail in onCreate, but as an IllegalStateException whose message names the dialog and what is wrong.

onCreate depends on two things that whoever shows the dialog has to supply: the model stored as JSON under ".data", and a parent fragment that implements IRegisterReminderCallback. It handles the failure of each one poorly, in opposite ways. A bad model is hidden completely, while a bad parent crashes with a message that says little about the actual mistake.

For the model, the catch block takes any Exception and turns it into null without using e. A missing argument does not even reach the catch, because fromJson returns null for a null string. Either way the counts keep the view model's starting values of 0, which looks exactly like a user who really has nothing to register. Suppose ".data" holds the truncated text {"a":. Today the parser throws, the exception is dropped, and the dialog opens with zeros. With the new code the result on screen is the same, but the log contains an error entry with the parser's exception attached, so the cause can be found.

I keep the dialog opening in that situation. Throwing, or dismissing the dialog at once, would be a stricter answer, but the present code deliberately falls back to null, and a reminder with wrong numbers is a smaller fault than a crash. I also leave the catch as broad as it is. Narrowing it to the parser's own exception type could let some other failure through that is tolerated today, and the purpose here is to report failures, not to create new ones.

The two model problems deserve different entries. No ".data" at all most likely means that the dialog was constructed directly instead of through newInstance, so that is a warning about usage. Unparseable text means that stored data and model class disagree, so that is an error with a stack trace. Separating them requires reading the string before parsing it, and this moves into a small private readModel, which keeps onCreate readable. JSON text that is literally null still yields a null model without an entry. I accept that, because newInstance takes a model and should therefore never store such text.

For the parent, the cast parentFragment as IRegisterReminderCallback covers two distinct mistakes. If the dialog is shown with an activity's fragment manager, parentFragment is null, and the cast complains that null cannot be cast to the interface type, without a word about a parent fragment. Under the new code the same call gives an IllegalStateException saying that RegisterReminderDialogFragment has no parent fragment and should be shown with the childFragmentManager of one. If a parent exists but lacks the interface, today's ClassCastException becomes an IllegalStateException that names the parent's class, the dialog and the missing interface.

A softer option would be a nullable callback that is skipped when absent. I reject it because a user could then confirm the reminder and nothing would happen, which is harder to notice than a crash. The check also stays after the model has been loaded, so the order of work in onCreate does not change. The exception type does change, which would matter only to code that catches the cast failure, and that is unlikely for a programming mistake. The diary navigator shows the dialog with fragment.childFragmentManager, so parentFragment is set there and the first check passes.

One detail concerns the log tag. TAG is 30 characters long, while Android versions before API 26 limit log tags to 23 characters, and lint flags longer ones. TAG is also used by callers as the fragment tag, so I must not shorten it. A separate private LOG_TAG with 16 characters avoids the conflict. The class comment should state both failure behaviours as well, since it is where the parent requirement is written down.

Tests should pin down four cases. Missing arguments and broken JSON must each let onCreate finish and leave a log entry, with the exception attached in the second case. No parent, and a parent without the interface, must each raise IllegalStateException with the dialog's name in the message. A fifth test with a valid model and a suitable parent should confirm that load still receives the model and callback is the parent.

@@ -3,12 +3,15 @@
  * the fragment arguments under ".data". onCreate injects the view model and preference helper,
  * parses that JSON and loads the counts into the view model. onCreateView binds the layout, the
  * button handler and the view model. The dialog must be shown from a parent fragment that
- * implements IRegisterReminderCallback. Every dismissal clears the "reminder_flag" preference.
+ * implements IRegisterReminderCallback, otherwise onCreate throws an IllegalStateException. A
+ * missing or unreadable model is only logged, and the dialog then shows counts of 0. Every
+ * dismissal clears the "reminder_flag" preference.
  */
 package de.melledor.spo.hunting.dashboard.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,9 @@
 
     companion object {
         val TAG: String = "RegisterReminderDialogFragment"
+
+        // TAG is too long for logging: before API 26 log tags are limited to 23 characters.
+        private const val LOG_TAG = "RegisterReminder"
 
         /**
          * Storing the model as JSON in the arguments lets onCreate read it back even after the
@@ -60,19 +66,34 @@
         // Injection must come before any use of viewModel or preferenceHelper, because touching
         // those lateinit fields earlier throws UninitializedPropertyAccessException.
         application.getComponent().injectRegisterReminderDialogFragment(this)
-        // An unreadable argument is passed on as null
-        val model = try {
-            // If ".data" is missing, getString gives null and Gson's fromJson returns null for a
-            // null string, so the model is also null in that case.
-            GsonFactory.gson.fromJson(arguments?.getString(".data"), RegisterReminderModel::class.java)
+        val model = readModel()
+        // With no model the counts keep the view model's starting values of 0.
+        if (model != null) viewModel.load.execute(model)
+        // Without a usable parent the confirmation would be lost, so fail here and say why.
+        val parent = checkNotNull(parentFragment) {
+            "RegisterReminderDialogFragment has no parent fragment, show it with the childFragmentManager of one"
+        }
+        callback = parent as? IRegisterReminderCallback ?: throw IllegalStateException(
+            "${parent.javaClass.name} shows RegisterReminderDialogFragment but does not implement IRegisterReminderCallback"
+        )
+    }
+
+    /**
+     * Reads the model back from the arguments. Returns null and logs the reason when ".data" is
+     * missing or cannot be parsed.
+     */
+    private fun readModel(): RegisterReminderModel? {
+        val json = arguments?.getString(".data")
+        if (json == null) {
+            Log.w(LOG_TAG, "No reminder model in the arguments, the counts stay at 0")
+            return null
+        }
+        return try {
+            GsonFactory.gson.fromJson(json, RegisterReminderModel::class.java)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "The reminder model in the arguments is unreadable, the counts stay at 0", e)
             null
         }
-        // With no model the counts keep the view model's starting values of 0.
-        if (model != null) viewModel.load.execute(model)
-        // Throws if the dialog has no parent fragment, or if the parent does not implement
-        // IRegisterReminderCallback.
-        callback = parentFragment as IRegisterReminderCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
